The account-opening web flow is checked by one long test, so a failure at an early step hides whether the later ones work. It also looks at whether the screen is finishing only at the very end, so a step three or four link that closed the screen early would go unnoticed. Step three is tried only without a query and step four only with one. We want the first page, step three, step four and the return to the trade account page to pass or fail independently, both link forms tried for both steps, and closing tied to the right link. Keep every existing check.

The present test walks the whole flow in a single method. It opens the screen from the trading accounts list, checks the cookie and the first page, sends a step three link, then a step four link, then the trade account link. JUnit stops a method at its first failed assertion, so if the cookie check fails, nothing is learned about the nohead handling or about the result code. The method's name already joins several behaviours, which is a fair sign that it holds several tests.

The second weakness is subtler. `activity.isFinishing()` is read once, after the trade account link. Suppose the client wrongly finished the activity with `RESULT_OK` on the step three link but still loaded the page and returned true. Every present assertion would hold: the loaded URL is right, the server answers 200, and by the end the activity is finishing with `RESULT_OK`. The test would credit the trade account link with something step three had done. Asserting that the screen is still open after each step link, and again just before the trade account link, closes that hole.

The third gap is in the inputs. Today `ForexApi.getAddAccountThirdUrl()` is expected to come back with `?nohead=1`, and `ForexApi.getAddAccountFourUrl() + "?step=4"` with `&nohead=1`. The comment states the separator as a general rule, yet each step proves only half of it. A client that always used `?` for step three and always used `&` for step four would pass. With the new cases, `ForexApi.getAddAccountThirdUrl() + "?step=3"` must load as that URL followed by `&nohead=1`, and the bare step four URL must load with `?nohead=1`, so such a client fails both.

I move the opening sequence into a `@Before` method and hold the activity, its `WebView` and the `WebViewClient` in fields. Each test then begins with a freshly opened screen, reached the same way as now: signed in, add button pressed, the started intent handed to the activity. The alternative is to leave one method and sprinkle more assertions through it, which would catch the early finish but leave later steps hidden behind earlier failures. The request code check of 587 stays in the setup, because an activity opened from the wrong request makes the other results meaningless; if it breaks, all the tests fail together, and that seems right.

Steps three and four share one helper, `assertLoadsWithNoHead`, which takes the link and the suffix expected on it. It keeps the three checks each step has now: the client returns true, the last loaded URL is the link plus the suffix, and the server answers 200 with the session cookie. It adds the check that the activity is not finishing. I pass the suffix in literally instead of working it out from whether the link contains a question mark, since a helper that computes the separator would repeat the very logic under test and could share its mistake.

Two things lean on code outside this test and still have to be checked. `StandIns.start()` and `Pages.signIn()` now run once per test method, so they must tolerate being called repeatedly; that is probably so, as they look like shared fixtures. The step four page is also now fetched without the first page or step three being fetched in the same method, so the server must not insist on that order. The new step three link further relies on the client recognising that link with a query attached, as it already does for step four.

The last test keeps its checks on the return value, on finishing and on `RESULT_OK`, and gains a starting assertion that the screen is open. On a correct client, `isFinishing()` is false before the trade account link and true after it, so the change can only come from that link.

The comment about the two separators moves to the helper, where it covers both steps, because its present wording points at the step four case as the place where the second form is shown, which is no longer the whole story. The imports gain `Before` and `assertFalse`. No production code needs to change for this, and no existing assertion is dropped.

@@ -20,6 +20,7 @@
 import com.fendebex.foreignexchange.activity.mine.TradingAccountActivity;
 import com.fendebex.foreignexchange.request.ForexApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +28,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenWebOpenAccountActivityTest {
 
-    @Test
-    public void stepsThreeAndFourLoadAndTheTradeAccountPageFinishesWithOk() throws Exception {
+    private OpenWebOpenAccountActivity activity;
+    private WebView webView;
+    private WebViewClient client;
+
+    @Before
+    public void openFromTheTradingAccountsScreen() throws Exception {
         StandIns.start();
         Pages.signIn();
         TradingAccountActivity accounts = Robolectric.buildActivity(TradingAccountActivity.class).setup().get();
@@ -42,29 +48,49 @@
         ShadowActivity.IntentForResult opening = shadowOf(accounts).getNextStartedActivityForResult();
         assertEquals(587, opening.requestCode);
 
-        OpenWebOpenAccountActivity activity = Robolectric.buildActivity(OpenWebOpenAccountActivity.class, opening.intent)
+        activity = Robolectric.buildActivity(OpenWebOpenAccountActivity.class, opening.intent)
                 .setup().get();
-        WebView webView = activity.getWebView();
+        webView = activity.getWebView();
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void theFirstPageLoadsAsTheSignedInUser() throws Exception {
         String second = shadowOf(webView).getLastLoadedUrl();
         // The cookie manager holds the session cookie for the first loaded URL, so the page is
         // requested as the signed-in user.
         assertEquals(Pages.sessionCookie(), CookieManager.getInstance().getCookie(second));
         assertEquals(200, Pages.fetch(second, Pages.sessionCookie()));
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, ForexApi.getAddAccountThirdUrl()));
-        // A URL without a query gets "?nohead=1"; the step four case shows that a URL that already
-        // has a query gets "&nohead=1".
-        assertEquals(ForexApi.getAddAccountThirdUrl() + "?nohead=1", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(200, Pages.fetch(shadowOf(webView).getLastLoadedUrl(), Pages.sessionCookie()));
-        assertTrue(client.shouldOverrideUrlLoading(webView, ForexApi.getAddAccountFourUrl() + "?step=4"));
-        assertEquals(ForexApi.getAddAccountFourUrl() + "?step=4&nohead=1", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(200, Pages.fetch(shadowOf(webView).getLastLoadedUrl(), Pages.sessionCookie()));
+    @Test
+    public void stepThreeLoadsWithNoHeadAdded() throws Exception {
+        assertLoadsWithNoHead(ForexApi.getAddAccountThirdUrl(), "?nohead=1");
+        assertLoadsWithNoHead(ForexApi.getAddAccountThirdUrl() + "?step=3", "&nohead=1");
+    }
 
+    @Test
+    public void stepFourLoadsWithNoHeadAdded() throws Exception {
+        assertLoadsWithNoHead(ForexApi.getAddAccountFourUrl(), "?nohead=1");
+        assertLoadsWithNoHead(ForexApi.getAddAccountFourUrl() + "?step=4", "&nohead=1");
+    }
+
+    @Test
+    public void theTradeAccountPageFinishesWithOk() {
+        assertFalse(activity.isFinishing());
         // true means the client took the link itself instead of letting the WebView load it; here
         // it finishes the screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, ForexApi.getTradeAccountUrl()));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // A URL without a query gets "?nohead=1" and a URL that already has a query gets "&nohead=1".
+    // Either way the client takes the link itself and the screen stays open.
+    private void assertLoadsWithNoHead(String url, String added) throws Exception {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url + added, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(200, Pages.fetch(shadowOf(webView).getLastLoadedUrl(), Pages.sessionCookie()));
+        assertFalse(activity.isFinishing());
+    }
 }
